Groups in the expandable file list open and close independently: tapping a closed group opens it and leaves every other open group as it was. With several long groups open, the one just tapped is easily lost among the rows of the others. Screens should be able to ask for a list where opening a group closes any other open group, with the right rows removed and inserted whether or not expand animation is on. This must be opt-in: existing screens, including those that construct the binding callback with just an index, keep today's behaviour.

The group click handler has two halves. If the tapped FileGroupItem is expanded, it flips the flag, calls notifyChange, flattens a copy of the children to learn how many rows lie under the group, and clears that range from the adapter's model list. If it is collapsed, it flips the flag the other way and adds the flattened children just after the group row. Both halves only look at the tapped model, so nothing ever closes a neighbour, and the class offers no way to ask for it.

The choice belongs to whoever builds the handler, because the same callback may serve lists that want either style. The instance already carries its index as a constructor property, so a second Boolean property, singleExpand, defaulting to false, fits naturally. The existing screens are Java and construct the class with a single int, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore need @JvmOverloads, otherwise those calls stop compiling.

I could add a new index for the one-open variant, but that would mean a second click branch repeating most of the first, differing only in a step before the opening. A flag keeps a single handler. It has no meaning for layout resolvers or setup branches, so I say in the class comment that only the group click handler reads it.

Closing another group is exactly what the collapse half already does, only for a different model at a different position. Copying that block would leave two versions of the same index arithmetic to keep in step. I move it into a private collapseGroup that takes the adapter, the group and its adapter position, and the tapped-group path calls it too. The order stays as it is: flag, notifyChange, list, adapter notifications. The unused removeSize local has no reason to survive the move.

The position arithmetic needs care because models excludes headers while adapter positions include them. The collapse code clears from modelPosition + 1 - adapter.headers.size, so a group found at index i in models has adapter position i + adapter.headers.size. That is the value I pass when closing a group found by walking the list, and the same helper then serves both callers without a special case.

The walk goes from the bottom of the list upwards. Closing a group only removes rows after it, so the indexes still to be visited remain valid and the loop cannot run past the shrinking list. A forward walk over a fixed range would read beyond the end once rows had been removed. Going upwards also means that if an open group sits inside another, the inner one closes first and the outer row count is then taken from the updated state.

Take one header and models holding group A, open with three children, then closed groups B and C, where B has two children. B sits at models index 4, adapter position 5. Tapping B today sets its flag and adds its two children at index 5, giving eight rows with A still open. With the option on, A is closed first: indexes 1 up to but not including 4 are cleared, and with animation the adapter hears of three rows removed from position 2. The list is now A, B, C; B is at adapter position 2, its children go in at index 2, and the result is five rows with only B open.

That example also shows why the tapped position cannot be kept as first read. Using the old value 5 would ask for an insertion at index 5 in a three-element list, which throws. Asking the holder again is not dependable either: after notifyDataSetChanged, bindingAdapterPosition can be NO_POSITION, and layoutPosition then still describes the previous layout. So once the others are closed I look the model up in the list and add the header count. I compare by identity, since two groups could be equal in content and only one of them was tapped.

Nesting deserves a guard. Children are flattened, so a group could contain another group, and closing the parent of the tapped one would remove the very row being opened. Before closing a candidate I check whether the rows under it include the tapped model, and leave it open if so. Lists here probably have only one level of groups, in which case the check never matches. Both that check and collapseGroup need the flattened child rows, so that step becomes its own small function, rowsUnder, which returns an empty list for a group without children.

A childless group still counts as open if its flag says so. When it is one of the others, collapseGroup clears the flag and refreshes its row with the model as payload, as the collapse half does now. When it is the tapped one, the others still close, because the promise concerns which group is open and not how many rows appear. The comment on the childless expand case refers to the collapse path above it, so it should point at collapseGroup instead.

With expandAnimationEnabled off, every closed group that has children calls notifyDataSetChanged, and the opening calls it once more if the tapped group has children. These calls happen within a single click, before the next layout, so I see no reason to add a way of batching them. With animation on, each closing reports its own row change and, if the group has children, its removed range at positions matching the list as it stands at that moment, before the next closing starts. The inserted range is reported last, from the recomputed position.

Tests should pin the default first: with the flag left out, tapping B in the example leaves A open and yields eight rows. With the flag on, they should check the list order, the flags, and the removed and inserted ranges, both with and without a header and with the open group above and below the tapped one. A case starting with two open groups should end with one, a case without animation should end with the same model list, and tapping the open group should simply close it. If nested groups are possible, a parent holding the tapped group must stay open.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Modifier
 
 // 按 index 分派的列表绑定回调（布局类型、类型注册、点击事件）
-class RecyclerBindingLambda(val index:Int):Function2<Any?,Any?,Any?> {
+// singleExpand 仅对分组点击事件（index 3）生效：为 true 时展开一个分组会收起其他已展开的分组
+class RecyclerBindingLambda @JvmOverloads constructor(val index:Int, val singleExpand:Boolean = false):Function2<Any?,Any?,Any?> {
     /**
      * Each instance keeps one fixed index and runs only the matching branch. Branches fall into
      * three kinds. Layout resolvers take a model or header flag plus a position and return a
@@ -74,48 +75,26 @@
                                 } else {
                                     holder.bindingAdapterPosition
                                 }
-                            val children = model?.children
-                            // The flag is flipped and notifyChange is called before the list is
-                            // edited, so the group row's bound views already show the new state.
-                            model?.expanded = false
-                            model?.notifyChange()
-                            if (children?.isNotEmpty() == true) {
-                                val data = ArrayList(children)
-                                // The size of data after BindingAdapter.flat is the row count
-                                // treated as lying under the group. That same count sets both the
-                                // removed range and the notify range.
-                                BindingAdapter.flat(data, false, 0)
-                                (adapter.models as MutableList<Any?>).subList(
-                                    modelPosition + 1 - adapter.headers.size,
-                                    modelPosition + 1 + data.size - adapter.headers.size
-                                ).clear()
-                                // With animation on, the group row is refreshed with the model as
-                                // payload and the child range is reported removed starting one row
-                                // below it. Otherwise the whole list is rebound.
-                                if (adapter.expandAnimationEnabled) {
-                                    adapter.notifyItemChanged(modelPosition, model!!)
-                                    adapter.notifyItemRangeRemoved(modelPosition + 1, data.size)
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
-                                val removeSize = data.size
-                            } else {
-                                // A group without children only refreshes its own row so the
-                                // collapsed state is redrawn.
-                                adapter.notifyItemChanged(modelPosition, model!!)
-                            }
+                            collapseGroup(adapter, model!!, modelPosition)
                         }
                     } else {
                         val model = holder.getModel<Any?>() as? FileGroupItem
                         if (!(model?.expanded ?: true)) {
                             // 如果未展开，点击执行展开
-                            val modelPosition =
+                            var modelPosition =
                                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
                                     holder.layoutPosition
                                 } else {
                                     holder.bindingAdapterPosition
                                 }
                             val children = model?.children
+                            if (singleExpand && model != null) {
+                                collapseOtherGroups(adapter, model)
+                                // Rows above the group may be gone now, and the holder's own
+                                // position can be stale, so the model is looked up again.
+                                modelPosition = (adapter.models as MutableList<Any?>)
+                                    .indexOfFirst { it === model } + adapter.headers.size
+                            }
                             model?.expanded = true
                             model?.notifyChange()
                             if (children?.isNotEmpty() == true) {
@@ -138,7 +117,7 @@
                                 val insertSize = data.size
                             } else {
                                 // A childless group refreshes its row without a payload, unlike
-                                // the collapse path above.
+                                // collapseGroup.
                                 adapter.notifyItemChanged(modelPosition)
                             }
                         }
@@ -370,4 +349,55 @@
         // line and yield Unit.
         return Unit
     }
+
+    // 收起除 opened 以外的已展开分组
+    private fun collapseOtherGroups(adapter: BindingAdapter, opened: FileGroupItem) {
+        val models = adapter.models as MutableList<Any?>
+        // Collapsing only removes rows after the group, so going from the bottom up keeps the
+        // remaining indexes valid.
+        for (i in models.indices.reversed()) {
+            val group = models[i] as? FileGroupItem ?: continue
+            if (group === opened || group.expanded != true) continue
+            // A group that contains the opened one has to stay expanded.
+            if (rowsUnder(group).any { it === opened }) continue
+            collapseGroup(adapter, group, i + adapter.headers.size)
+        }
+    }
+
+    // 收起单个分组，modelPosition 为包含头部的适配器位置
+    private fun collapseGroup(adapter: BindingAdapter, group: FileGroupItem, modelPosition: Int) {
+        // The flag is flipped and notifyChange is called before the list is edited, so the group
+        // row's bound views already show the new state.
+        group.expanded = false
+        group.notifyChange()
+        val data = rowsUnder(group)
+        if (data.isNotEmpty()) {
+            (adapter.models as MutableList<Any?>).subList(
+                modelPosition + 1 - adapter.headers.size,
+                modelPosition + 1 + data.size - adapter.headers.size
+            ).clear()
+            // With animation on, the group row is refreshed with the model as payload and the child
+            // range is reported removed. Otherwise the whole list is rebound.
+            if (adapter.expandAnimationEnabled) {
+                adapter.notifyItemChanged(modelPosition, group)
+                adapter.notifyItemRangeRemoved(modelPosition + 1, data.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // A group without children only refreshes its own row.
+            adapter.notifyItemChanged(modelPosition, group)
+        }
+    }
+
+    // 分组展开时位于其下方的所有行
+    private fun rowsUnder(group: FileGroupItem): List<Any?> {
+        val children = group.children
+        if (children?.isNotEmpty() == true) {
+            val data = ArrayList(children)
+            BindingAdapter.flat(data, false, 0)
+            return data
+        }
+        return emptyList()
+    }
 }
